A department tile can only be placed by calling bind, which also resets the name, icon and color. Moving a tile or changing its background width therefore means rebinding the whole department. bind also assumes the tile already sits in a parent whose layout params are margin params. A tile that has not been added yet fails with a NullPointerException, and one in another kind of parent fails with a ClassCastException. Position and width should be changeable on their own after binding, and placing a tile should work whether or not it has a parent yet.

Today bind does three unrelated jobs in one call. It puts the department's name, icon and color on the children. It sets the background child's width to size. It turns the grid point into the tile's top and left margins. The margin step reads getLayoutParams() and casts the result straight to ViewGroup.MarginLayoutParams. The comment above that cast says bind only works after the view has been added to a suitable parent. Nothing enforces or relaxes that precondition.

The picker activity binds each tile with a new Point(x, y) and the department item width. Later it reads getGridPosition().x and .y back, probably to animate a chosen tile. The tiles it binds are found in the decor view, so in that path they already have parent params and the cast succeeds. The weakness shows as soon as a tile is used any other way. If the grid needs recomputing, for example after the available width changes, the only way to move a tile or resize its background is to call bind again. That means holding on to the Category and reapplying text, compound drawable and background color just to change two margins.

The failure cases are concrete. Take a freshly constructed tile with no parent and bind it with the point (120, 40). getLayoutParams() returns null, the cast yields null, and the assignment to topMargin throws a NullPointerException. Now put the tile into a parent whose params are plain ViewGroup.LayoutParams. The cast throws a ClassCastException before any margin is set, even though the name, icon and color have already been applied. Either way the tile is left half-bound.

I want placement to be its own operation. A public setGridPosition(Point) will store the point and write the margins. It keeps the existing mapping, where x becomes topMargin and y becomes leftMargin, so (120, 40) still means 120 px down and 40 px across. That mapping reads oddly, but the activity relies on it. It builds the point and reads x and y back out of getGridPosition(), so swapping the axes would quietly move every tile and break that readback. A public setItemSize(int) will do the same for the background width. bind then becomes the department binding followed by calls to those two methods. Callers of bind see the same children updated and the same margins and width in the end, and getGridPosition() still returns the point that was passed in.

For the parameter problem I prefer obtaining suitable params over failing early. A private helper returns the current params unchanged when they are already MarginLayoutParams, which is the path the activity takes today, so the same object is mutated and re-set as before. When the params are some other LayoutParams, it builds new ViewGroup.MarginLayoutParams from them, which keeps width and height. A parent that declares plain params only needs a LayoutParams, so a margin subclass is acceptable to it, though such a parent may ignore the margins. When there are no params at all, it creates MarginLayoutParams with WRAP_CONTENT in both directions. When the tile is later added, the parent probably converts those into its own type. Whether a given parent keeps the margins in that conversion still has to be checked per parent. For the RelativeLayout-style containers this picker probably uses, it should.

Throwing an IllegalStateException with a clear message is another option. But bind already fails loudly, and a clearer crash does nothing to let a tile be positioned before it is added. Reading the margins from the point at layout time, by overriding onLayout, is a third option. It would fight the parent, which is the one that actually honours the margins, and it would change how the activity's measurements behave.

For setItemSize, assigning the width field alone is not enough once the method can be called by itself. Today that works only because the later setLayoutParams on the tile triggers a layout pass. Standing alone, a plain field assignment would not be picked up until something else requested layout. So the method passes the background child's params back through setLayoutParams. Inside bind this adds one extra requestLayout, which Android coalesces, so the cost is negligible.

Several comments become false or incomplete. The comment before the cast stated the precondition that no longer exists, so it goes. The comment on the gridPosition field has to say that setGridPosition updates it too, not only bind. The header comment should say that position and width can change after binding and do not need a parent. The axis comment moves to the Javadoc of setGridPosition, with the same example.

Edge cases stay as they were. A null point still throws a NullPointerException when its x is read, just as bind does now. setGridPosition stores the caller's Point by reference as before, so getGridPosition keeps returning the same object the activity passed. I considered copying it, but the activity only reads it, and identity is what it gets today. setItemSize relies on containerBgView having params from the inflated item layout, which init guarantees before any public method can run.

A test should pin down four cases. A tile with no parent, given (120, 40), ends up with topMargin 120 and leftMargin 40, and getGridPosition() returns that point. A tile inside a RelativeLayout keeps its existing params object after bind. A later setGridPosition((10, 20)) changes only the margins, leaving the label text and background untouched. setItemSize(300) leaves containerBgView's params with width 300.

@@ -1,8 +1,9 @@
 /*
  * Inflates a department tile into itself and binds a Category to it. The name and icon go on the
  * label, and the category color goes on the background view. The tile's margins then place it at
- * the pixel offset given by the grid point. Each constructor ends in init, so the child fields are
- * bound before bind can be called.
+ * the pixel offset given by the grid point. The position and the background width can also be
+ * changed later without rebinding the department, and neither needs the tile to have a parent yet.
+ * Each constructor ends in init, so the child fields are bound before bind can be called.
  */
 package br.com.caltavex.app.upload;
 
@@ -34,7 +35,7 @@
     public View containerBgView;
 
     /**
-     * Last point passed to bind; null until bind runs.
+     * Last point applied to the margins, by bind or setGridPosition; null until either runs.
      */
     Point gridPosition;
 
@@ -65,22 +66,40 @@
         ButterKnife.inject(this, this);
     }
 
+    /**
+     * Shows the department on the tile, then applies the background width and the grid position.
+     * Works whether or not the tile has been added to a parent.
+     */
     public void bind(Category department, Point gridPosition, int size) {
         departmentInfoView.setText(department.name);
         departmentInfoView.setCompoundDrawablesWithIntrinsicBounds(0, department.getImage(getContext()), 0, 0);
 
         ColorsUtils.setBGColor(containerBgView, department.getColor(getContext()));
-        // Precondition: layout params must already be set and be MarginLayoutParams, so bind only
-        // works after the view has been added to a suitable parent.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Only the background child gets the given width; the tile's own width is not changed
-        // here.
-        containerBgView.getLayoutParams().width = size;
+
+        setItemSize(size);
+        setGridPosition(gridPosition);
+    }
+
+    /**
+     * Sets the width of the background child without rebinding the department. Only the
+     * background child gets the given width; the tile's own width is not changed here.
+     */
+    public void setItemSize(int size) {
+        ViewGroup.LayoutParams bgParams = containerBgView.getLayoutParams();
+        bgParams.width = size;
+        containerBgView.setLayoutParams(bgParams);
+    }
+
+    /**
+     * Moves the tile to the given grid point without rebinding the department. The point's x
+     * becomes the top margin and its y the left margin, so (120, 40) puts the tile 120 px down
+     * and 40 px across. May be called before the tile has been added to a parent.
+     */
+    public void setGridPosition(Point gridPosition) {
+        ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams();
 
         this.gridPosition = gridPosition;
 
-        // The point's x becomes the top margin and its y the left margin, so (120, 40) puts the
-        // tile 120 px down and 40 px across.
         layoutParams.topMargin = gridPosition.x;
         layoutParams.leftMargin = gridPosition.y;
 
@@ -90,4 +109,20 @@
     public Point getGridPosition() {
         return gridPosition;
     }
+
+    /**
+     * Returns the current params when they already carry margins, a margin copy of them when
+     * they do not, and wrap-content margin params when the tile has no params yet.
+     */
+    private ViewGroup.MarginLayoutParams obtainMarginLayoutParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (current != null) {
+            return new ViewGroup.MarginLayoutParams(current);
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
